Returning from the edit screens leaves this company screen and the rest of the app out of step. The "corp info changed" broadcast goes out for any reply that carries extras. That includes a photo pick that only starts cropping, a logo crop whose save then fails, and a "complete info" reply that reports failure. After the short or full name is edited, the title and the exit or cancel texts keep the old display name. A missing value is shown and stored as the word "null". Only applied changes should be announced, and the title, texts and rows should match the edited company.

Today onActivityResult sends action_corpinfo_modify as soon as the returned intent has a non-null extras bundle. It does this before the switch has looked at which request is being answered. The announcement therefore has nothing to do with whether corp actually changed. Listeners probably reload company data when they get it, so every extra broadcast costs a refetch. Worse, a broadcast that arrives before the logo upload means a reload can show the old logo until the upload reply broadcasts again.

The photo path shows this most clearly. When the gallery reply arrives under PHOTO_ZOOM, the code starts the crop and then keeps going. If the picker put any extras into its result, the broadcast fires, and the switch has no case for PHOTO_ZOOM. The camera reply under PHOTO_HRAPH behaves the same way. It starts the crop, and if the camera app also sends back a thumbnail in the extras, the broadcast fires there as well. For the crop result under PHOTO_RESOULT, the broadcast goes out before the JPEG is saved and before corpUploadLogo is even called, so it also fires when saving fails and the case breaks out early.

The remaining cases have their own slips. Case 1003 broadcasts even when isDown is not "done", which is exactly the case that shows the "设置信息失败" toast. If the result extra is missing, isDown.equals throws. Cases 65, 66 and 1002 write result + "" into both the views and corp, so a reply without the expected key stores the text "null" as the company's short name, name or area.

The display name is stale too. getBundle computes name once: the short name, or the full name when the short name is empty. That value feeds the title and the texts in showSelectDialog and in the exit and cancel toasts. Case 65 puts the raw new short name into txtSubTitle and leaves name alone. Case 66 touches neither, even though the title shows the full name whenever the short name is empty.

My plan is to send the broadcast only where a change has actually been applied. The camera and gallery branches return right after starting the crop, because their only job is to hand off to the crop step. The unconditional broadcast before the switch goes away. I add a small private method that sends action_corpinfo_modify, and the cases call it. Case 65, 66 and 1002 call it after storing a non-null value. Case 1003 calls it only when the result is "done". The logo is announced from the upload reply in initHandler, which already broadcasts on success, so the crop case needs no broadcast of its own. The handler's two broadcast lines become a call to the same method. Its comment drops the word "again", because no earlier broadcast goes out for the logo any more.

I move the name fallback out of getBundle into a private method that recomputes name from corp. getBundle calls it, and so do cases 65 and 66 after updating corp. Both cases then set txtSubTitle to name. The title and later dialog texts then follow the same rule that onCreate used. The old comment claimed that the subtitle shows the short name, which is not quite what setTitleCustomer receives, so that comment is rewritten.

I considered keeping the broadcast before the switch and just moving it below the photo checks. That would still announce failed 1003 replies and crops whose save fails, so it does not fix the actual problem. I also considered using the CHANGE flag to send a single broadcast at the end. But CHANGE is set at the top of cases that may still bail out, and the logo change only becomes real when the asynchronous upload reply arrives. Per-case calls express the condition directly.

For case 1002 the new area can be empty, for example if the address screen allows clearing it. initView shows R.string.corp_no_set for an empty area, while the edit path shows a blank row. So the edit path now falls back to the same string. corp itself still receives the real, possibly empty, value.

Some edge cases still need thought. For a null value in 65, 66 or 1002, the case breaks without touching views or corp, without setting CHANGE and without broadcasting. Case 1003 compares with "done".equals(isDown), so a missing result counts as failure and shows the existing toast instead of crashing. The early returns for PHOTO_HRAPH and PHOTO_ZOOM skip super.onActivityResult. The existing early returns for a null data or bundle already skip it too, so this matches how the method treats replies it does not consume. The PHOTO_RESOULT case stays as it is, including the save failure that skips the upload.

Here is a first example, with short name "A" and full name "F". The user clears the short name, so case 65 returns "". Today the row and corp get "", the subtitle shows "", and the exit dialog later asks "是否退出A". With the fix, the row and corp get "", name is recomputed to "F", and the subtitle and the dialog both use "F". One action_corpinfo_modify is sent.

Here is a second example. The user picks a gallery image, and the picker's result carries extras. Today that sends action_corpinfo_modify and starts the crop. With the fix, it only starts the crop. The crop then saves and uploads the picture. The single broadcast comes from the handler once the server replies with code 0 and a non-empty data object. If the upload fails, no broadcast is sent at all.

Tests should pin these points down. No broadcast for PHOTO_HRAPH and PHOTO_ZOOM replies, or for a 1003 reply whose result is not "done". Exactly one broadcast for a 65, 66 or 1002 reply carrying a value, and none for a reply missing its key. name and the subtitle follow the fallback rule after a 65 or 66 reply. An empty area shows the not-set text. A missing 1003 result shows the failure toast instead of throwing.

@@ -146,8 +146,15 @@
       finish();
       return;
     }
-    // Falls back to the full name when the short name is empty, e.g. short name "" and full name
-    // "F" gives "F".
+    refreshDisplayName();
+  }
+
+  /**
+   * Recomputes name from corp. Falls back to the full name when the short name is empty, e.g.
+   * short name "" and full name "F" gives "F". Runs again after an edit changes either name, so the
+   * title and the dialog texts follow the edited values.
+   */
+  private void refreshDisplayName() {
     name = corp.getShortname();
     if (TextUtils.isEmpty(name)) {
       name = corp.getName() + "";
@@ -346,52 +353,72 @@
     // nothing.
     if (resultCode == NONE)
       return;
-    // Camera and gallery replies only start the crop step; the image itself is handled when the
-    // crop returns under PHOTO_RESOULT.
+    // Camera and gallery replies only start the crop step and stop here; the image itself is
+    // handled when the crop returns under PHOTO_RESOULT.
     if (requestCode == PHOTO_HRAPH) {
       File picture = new File(AVATAR_TEMP_DIR + AVATAR_NAME);
       startPhotoZoom(Uri.fromFile(picture));
+      return;
     }
     if (data == null)
       return;
     if (requestCode == PHOTO_ZOOM) {
       startPhotoZoom(data.getData());
+      return;
     }
     Bundle bundle = data.getExtras();
     if (bundle == null)
       return;
-    // This broadcast goes out for every reply that has extras, before the switch checks which
-    // request it answers.
-    Intent sentAction = new Intent("action_corpinfo_modify");
-    sendBroadcast(sentAction);
+    // action_corpinfo_modify is sent from the cases below, and only once a value has really been
+    // applied; the logo is announced from the upload reply in initHandler.
     switch (requestCode) {
       case 65:
+        String result = bundle.getString("shortname");
+        // A reply without the value changes nothing, instead of storing the text null.
+        if (result == null) {
+          break;
+        }
         CHANGE = true;
-        String result = bundle.getString("shortname");
-        tvShort.setText(result + "");
-        corp.setShortname(result + "");
-        // The title bar's subtitle also shows the short name, so it is updated together with the
-        // row.
-        txtSubTitle.setText(result + "");
+        tvShort.setText(result);
+        corp.setShortname(result);
+        // The title bar's subtitle shows the display name, which falls back to the full name when
+        // the new short name is empty.
+        refreshDisplayName();
+        txtSubTitle.setText(name);
+        notifyCorpModified();
         break;
       case 66:
+        result = bundle.getString("name");
+        if (result == null) {
+          break;
+        }
         CHANGE = true;
-        result = bundle.getString("name");
-        tvLong.setText(result + "");
-        corp.setName(result + "");
+        tvLong.setText(result);
+        corp.setName(result);
+        // The display name uses the full name whenever the short name is empty.
+        refreshDisplayName();
+        txtSubTitle.setText(name);
+        notifyCorpModified();
         break;
       case 1002:
+        result = bundle.getString("address");
+        if (result == null) {
+          break;
+        }
         CHANGE = true;
-        result = bundle.getString("address");
-        tvAddress.setText(result + "");
-        corp.setArea(result + "");
+        corp.setArea(result);
+        // An empty area shows the same not-set text as initView.
+        tvAddress.setText(TextUtils.isEmpty(result) ? getString(R.string.corp_no_set) : result);
+        notifyCorpModified();
         break;
       case 1003:
         CHANGE = true;
         String isDown = bundle.getString("result");
-        // Any value other than done shows an error toast; nothing from that screen is copied back
-        // here.
-        if (!isDown.equals("done")) {
+        // Any value other than done, including a missing one, shows an error toast and announces
+        // nothing; nothing from that screen is copied back here.
+        if ("done".equals(isDown)) {
+          notifyCorpModified();
+        } else {
           Tools.openToastShort(mContext, "设置信息失败");
         }
         break;
@@ -444,10 +471,19 @@
     startActivityForResult(intent, 3);
   }
 
+  /**
+   * Tells other screens that corp has changed, so anything showing it can reload.
+   */
+  private void notifyCorpModified() {
+    Intent sentAction = new Intent("action_corpinfo_modify");
+    sendBroadcast(sentAction);
+  }
+
   private void initHandler() {
-    // Code 0 with a non-empty data object counts as success and broadcasts action_corpinfo_modify
-    // again; code 0 with no data shows the empty-address toast; other codes show the server's
-    // message. Returning false lets the Handler's own handleMessage still run.
+    // Code 0 with a non-empty data object counts as success and broadcasts action_corpinfo_modify,
+    // the only announcement of a logo change; code 0 with no data shows the empty-address toast;
+    // other codes show the server's message. Returning false lets the Handler's own handleMessage
+    // still run.
     handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
@@ -458,8 +494,7 @@
               JSONObject obj = Tools.getJsonData(msg, CompanyMessage.this);
               if (ObjectUtil.isNotEmpty(obj)) {
                 Tools.openToastLong(CompanyMessage.this, "企业logo修改成功!");
-                Intent sentAction = new Intent("action_corpinfo_modify");
-                sendBroadcast(sentAction);
+                notifyCorpModified();
               }
               else {
                 Tools.openToastLong(CompanyMessage.this, "企业logo地址为空");
